The heap dump reader records objects from every heap in the dump. The only objects it can leave out are those ruled out by class or by primitive element type. A dump usually also holds objects from heaps the application never allocated into, and these enlarge the graph and bury the application's own objects.

Whoever creates a reader should be able to name heaps whose instances, object arrays and primitive arrays stay out of the result. Names match exactly as the dump spells them. A reader created without such names must give the same result as today.

The reader decides in three places whether an object gets a node: instances, object arrays and primitive arrays. Each decision looks only at the probe kind, comparing it with ProbeKind.EXCLUDE_INSTANCE, and the first two also require a known class. The heap the object lives in is already known at that moment, because state.heapLabel holds the name from the latest heap info sub-record, and a primitive array copies it into its label. So the information needed to filter by heap is there, but it is only stored and never consulted.

The constructor offers no way to ask for such a filter either. It takes a HeapDumpSource and a File, and nothing else. Someone who cares only about objects the application allocated gets a node for every object of every other heap as well, unless its class or element type happens to be excluded. That costs memory while parsing and probably makes the resulting trace harder to read.

I want the choice to be made when the reader is created, since it is a property of the whole parse and call() takes no arguments. A second constructor accepts a collection of heap names, and the present two-argument constructor delegates to it with an empty set. Existing callers keep compiling and get a reader that excludes nothing. I copy the names into a HashSet of my own: the reader is meant to be submitted to an executor, so a collection the caller changes later must not alter a parse that is running or waiting. The set also keeps the lookup cheap, which matters because it happens for each object.

The alternative would be to drop nodes after the scan by looking at their label. That would allocate every unwanted node first and then remove it, which gives up the memory benefit. Another would be to jump over the records of an excluded heap entirely, but class dumps can sit among them, and objects in other heaps may need those classes. Refusing the node at the existing decision point is the smallest step that avoids both problems, and it reuses the path already taken by EXCLUDE_INSTANCE.

Because the same two conditions now apply to all three kinds of object, I put them in one private method, keepsNode, which takes the parse state and the probe kind. It returns true only when the probe kind is not EXCLUDE_INSTANCE and the current heap label is not in the set. The class checks stay where they are, since primitive arrays have no class to check. Three copies of a two-part condition would be easy to let drift apart.

Take an instance whose class is known and whose probe kind is null, in a heap named zygote. Today classObj != null holds and null differs from EXCLUDE_INSTANCE, so an InstanceObj is created. With a reader told to exclude zygote, the set contains the label, keepsNode returns false and no InstanceObj is made. The same instance under a heap named app still gets its node, because app is not in the set. With the two-argument constructor the set is empty, contains is always false, and the outcome rests on the probe kind alone, as it does now.

The parse must stay aligned when an object is refused. For a primitive array the data is skipped before the decision, so 8 elements of size 2 consume 16 bytes whether the array is kept or not. For an instance, the comment beside the check already promises that the data is skipped below even when no node is made, and that remains true. I extend that comment to name the new reason, since its present list of reasons would otherwise be incomplete.

A few edges follow from using the label as it stands. It carries over between segments, so an excluded heap stays excluded until another heap info sub-record names a different one. Objects met before any heap info have whatever initial label the parse state supplies, and they are kept unless that value is itself in the set. Matching is exact, so Zygote with a capital letter does not exclude zygote. I prefer that to guessing, because the names come straight from the dump.

There is a real cost that callers need to know about. If an application object is held only through an object in an excluded heap, the link between them is gone from the graph, and the object may no longer be reachable from a root. I state this in the constructor's comment. Ids that point at absent nodes already occur today because of EXCLUDE_INSTANCE, so the graph code probably copes with them, but that should be checked with a whole heap left out, including roots that point into it.

A test should use a small dump with two heaps, each holding an instance, an object array and a primitive array. Excluding one heap should leave only the other's three nodes, and the record after each refused object should still parse correctly. The same dump read through the two-argument constructor should keep all six. One more case should put the second heap's objects in a later segment without repeating the heap info, to pin down that the exclusion carries over, and another should change the caller's collection after construction and expect no effect.

@@ -29,8 +29,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,10 +44,29 @@
 
   private final File dumpFile;
   private final HeapDumpSource context;
-
+  // Names of the heaps whose instances and arrays get no node.
+  private final Set<String> excludedHeaps;
+
+  /** Creates a reader that keeps the objects of every heap in the dump. */
   HeapDumpReader(HeapDumpSource context, File dumpFile) {
+    this(context, dumpFile, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a reader that leaves out the instances, object arrays and primitive arrays of the
+   * given heaps. Classes are kept whatever heap they are dumped in, because objects in other heaps
+   * may refer to them.
+   *
+   * <p>An object that is held only through an excluded heap loses that link, so it may no longer be
+   * reachable from a root.
+   *
+   * @param excludedHeaps heap names, matched exactly against the names in the dump; the collection
+   *     is copied
+   */
+  HeapDumpReader(HeapDumpSource context, File dumpFile, Collection<String> excludedHeaps) {
     this.context = context;
     this.dumpFile = dumpFile;
+    this.excludedHeaps = new HashSet<String>(excludedHeaps);
   }
 
   @Override
@@ -353,8 +375,9 @@
                 }
                 ProbeKind probeKind = (ProbeKind) probe;
                 // An instance gets no node if its class had no load-class record or carries
-                // EXCLUDE_INSTANCE; its data is still skipped below, so parsing stays aligned.
-                if (classObj != null && probeKind != ProbeKind.EXCLUDE_INSTANCE) {
+                // EXCLUDE_INSTANCE, or if it lives in an excluded heap; its data is still skipped
+                // below, so parsing stays aligned.
+                if (classObj != null && keepsNode(state, probeKind)) {
                   InstanceObj heapObject = new InstanceObj(pos, classObj);
                   // heapLabel holds the name from the latest heap info sub-record, across
                   // segments, or the initial value from HeapParseState if none has been seen.
@@ -392,8 +415,10 @@
                 if (arrayClass == IntObjectMap.sentinel) {
                   arrayClass = null;
                 }
+                // The heap is a second filter: an array in an excluded heap gets no node, whatever
+                // its class.
                 if (arrayClass != null && arrayClass != IntObjectMap.sentinel
-                    && probeKind != ProbeKind.EXCLUDE_INSTANCE) {
+                    && keepsNode(state, probeKind)) {
                   arrayClass = state.objects.values[state.objects.indexOf(arrayClassId)];
                   if (arrayClass == IntObjectMap.sentinel) {
                     arrayClass = null;
@@ -429,7 +454,8 @@
                 // The data is skipped before the node decision, so excluded arrays still use up
                 // their bytes; for example, 8 elements of size 2 take 16 bytes.
                 state.table.skip(size * elementSize);
-                if (probeKind != ProbeKind.EXCLUDE_INSTANCE) {
+                // The heap is a second filter here as well, whatever the element type.
+                if (keepsNode(state, probeKind)) {
                   PrimitiveArray primitiveArray = new PrimitiveArray(pos);
                   primitiveArray.label = state.heapLabel;
                   state.nodes.put(id, primitiveArray);
@@ -537,4 +563,12 @@
     return TraceProtoBuilder.buildProto(graphData, table);
   }
 
+  /**
+   * Tells whether an object with the given probe kind, met at the current point of the parse, may
+   * get a node. The heap is the one named by the latest heap info sub-record.
+   */
+  private boolean keepsNode(HeapParseState state, ProbeKind probeKind) {
+    return probeKind != ProbeKind.EXCLUDE_INSTANCE && !excludedHeaps.contains(state.heapLabel);
+  }
+
 }
